In single selection mode, a PIN that has been typed or generated but not yet applied is lost as soon as the view redraws from the model, because the field goes back to the stored PIN. Someone who enters a PIN and then adjusts the access point table can end up applying the old PIN without noticing. The unsaved PIN should stay in the field through such redraws for as long as the same Emp is selected. Applying, successfully loading, or moving to another Emp or to multiple selection should still show what they show today. A failed load should not discard it.

The trouble sits in updateViewFromModel. Whenever it runs with a non-empty selection in single mode, it looks up the stored PIN of the first Emp and writes it into the text field, with an empty string if none is stored. It never asks whether the field already holds something newer. The PIN listener only passes the new value to model.validatePinValue, so nothing in the presenter records that the user has entered a PIN the stored pins probably do not contain yet.

That matters because the apply path reads the field. saveModelData calls model.updateFirstPinValue with view.getPinTextFieldData, so whatever the field shows at that moment is what gets saved. Model changes redraw the view, and changing a mode in the table or adding an access point probably ends in such a change. Entering the PIN first and touching the table second is a perfectly natural order of work, and it silently puts the old PIN back.

Take Emp 7 with a stored PIN of "1234", and suppose the user types "5678". Under the present lines the listener validates "5678", then a redraw fetches "1234" and puts it in the field, and apply hands "1234" to the model. Under the new lines the listener also records that Emp 7 has an unsaved PIN. The redraw sees that 7 matches the selected Emp and leaves the field alone, so apply hands over "5678".

The obvious alternative is to push every keystroke into the model through updateFirstPinValue, so that the stored value and the field never differ. I don't want that: half-typed PINs would land in the model, and the comment in saveModelData says plainly that a typed or generated PIN is taken from the field at apply time. Another option is to redraw only the table after a table change, but then the presenter needs to know which kind of change occurred, and onDataChanged gets a single refresh for all of them.

So I keep one small piece of state, the id of the Emp whose PIN in the field is unsaved, or null. I don't keep the text itself, because the field already holds it. Skipping the write is also better than writing a remembered copy back: the redraw raises the isSettingPinInitialValue flag around its write, which suppresses validation, so an untouched field keeps its text together with the validation result that belongs to it.

Using an id rather than a boolean handles a change of selection. If the user types "5678" for Emp 7 and the selection becomes Emp 9, the ids differ, so the stored PIN of 9 appears, or an empty string, exactly as now, and the mark is dropped. Dropping it is essential: the typed text is gone from the field by then, and a leftover mark would stop the stored "1234" from appearing when Emp 7 is selected again. Multiple mode clears the field for the same reason, so it clears the mark too.

The mark is set in the listener under the condition that already guards validation, so the redraw's own fills never count as user input. A generated PIN probably reaches the listener the same way as a typed one, since the flag only exists because programmatic writes do. One thing to watch is getFirstEmpId with nothing selected. The redraw only calls it behind an emptiness check, so the new method makes the same check and records nothing when the set is empty.

Loading has to win over unsaved text, as it does today. I clear the mark before model.dbToModel rather than after it, because the redraw may be queued, and could even run, before that call returns. If dbToModel throws an SQLException, the mark is restored and the exception goes on to the caller unchanged, so a failed load doesn't expose the typed PIN to the next redraw. Which thread the loading and apply listeners run on still has to be checked, so I make the field volatile; it costs nothing here.

On apply, the mark is cleared as soon as updateFirstPinValue returns and before modelToDb. From then on the model has been given the same PIN, so a redraw has nothing newer to protect. If modelToDb then fails, the next redraw should still show that PIN, provided updateFirstPinValue stores it, which its name suggests. The constructor keeps its shape, so PersonalTabbedPane, which builds the presenter from an editor and a model, needs no change.

Tests should use a stub view and model and run the queued UI work before asserting. The main case is an entered PIN followed by a model change for the same Emp, checking that the field isn't written and that apply passes the entered value. Others should cover moving to another Emp and back, a trip through multiple mode, a successful load replacing the text, and a throwing load after which a redraw still leaves it alone. A case with no user input should confirm that the stored PIN is shown without being validated.

@@ -4,7 +4,8 @@
  * apply and load. Model change notifications then redraw the view. The constructor registers view
  * listeners, then model listeners, then pushes the model into the view, all through the
  * ExecutorProvider UI executors. Two flags are shared state: one stops onDataChanged from
- * re-entering itself, and one keeps programmatic PIN fills from being validated.
+ * re-entering itself, and one keeps programmatic PIN fills from being validated. The id of the Emp
+ * whose PIN is entered but not yet applied is kept too, so that a redraw does not overwrite it.
  */
 package com.zennenia.tc.apmodemanagement;
 
@@ -40,6 +41,11 @@
 	 * reads it to skip validating that value.
 	 */
 	private boolean isSettingPinInitialValue = false;
+	/**
+	 * Id of the Emp whose PIN in the text field has not been applied yet, or null if the field holds
+	 * nothing unsaved. While it matches the selected Emp, a redraw leaves the field alone.
+	 */
+	private volatile @Nullable Integer unsavedPinEmpId = null;
 
 	public APModeManagementPresenter(APModeManagementEditor view, APModeManagementModel model) {
 		this.view = Objects.requireNonNull(view);
@@ -80,6 +86,7 @@
 		        // Only typed input in single selection mode is validated; fills made by
 		        // updateViewFromModel are skipped by the flag.
 		        if (model.isSingleSelectionMode() && !isSettingPinInitialValue) {
+		            markPinAsUnsaved();
 		            model.validatePinValue(newPin);
 		        }
 		    });
@@ -141,7 +148,16 @@
 	}
 
 	void loadModelData() throws SQLException {
-		model.dbToModel();
+		// A load replaces an unsaved PIN with the stored one. The mark is cleared first because the
+		// redraw may run before dbToModel returns; a failed load puts the mark back.
+		Integer previousUnsavedPinEmpId = unsavedPinEmpId;
+		unsavedPinEmpId = null;
+		try {
+			model.dbToModel();
+		} catch (SQLException e) {
+			unsavedPinEmpId = previousUnsavedPinEmpId;
+			throw e;
+		}
 	}
 
 	void saveModelData() throws SQLException {
@@ -149,6 +165,8 @@
 			// The text field is read here, so a PIN that was typed or generated but not yet
 			// applied is what gets saved.
 			model.updateFirstPinValue(view.getPinTextFieldData());
+			// The model has the PIN now, so redraws may fill the field from it again.
+			unsavedPinEmpId = null;
 		}
 		model.modelToDb();
 	}
@@ -195,21 +213,45 @@
         updatingViewFromModel = false;
 	}
 
+	/**
+	 * Remembers which Emp the entered PIN belongs to. With no Emp selected there is no owner, so
+	 * nothing is remembered.
+	 */
+	private void markPinAsUnsaved() {
+		if (model.getSelectedEmpsSet().isEmpty()) {
+			unsavedPinEmpId = null;
+		} else {
+			unsavedPinEmpId = model.getFirstEmpId();
+		}
+	}
+
+	/**
+	 * Shows the stored PIN of the given Emp, or an empty string if none is stored. An unsaved PIN
+	 * of the same Emp stays in the field; one of another Emp is replaced and forgotten.
+	 */
+	private void showPinOfEmp(int empId) {
+		if (Objects.equals(unsavedPinEmpId, empId)) {
+			return;
+		}
+		unsavedPinEmpId = null;
+		String pin = model.getEmpPins().get(empId);
+		// Guards the setter so the PIN listener does not validate the stored value.
+		isSettingPinInitialValue = true;
+		view.setPinTextFieldData(pin == null ? "" : pin);
+		isSettingPinInitialValue = false;
+	}
+
 	private void updateViewFromModel() {
 		// Runs later on the UI executor rather than inline. The PIN field is touched only when the
-		// selected Emps set is non-empty. Single mode shows the first Emp's stored PIN, or an
-		// empty string if none is stored; multiple mode clears the field.
+		// selected Emps set is non-empty. Single mode shows the first Emp's PIN, keeping an unsaved
+		// one; multiple mode clears the field.
 		ExecutorProvider.uiAsync().execute(() -> {
 			view.setTableData(model.getAccessPoints());
 			if (!model.getSelectedEmpsSet().isEmpty()) {
 		        if (model.isSingleSelectionMode()) {
-		        	int selectedEmpId = model.getFirstEmpId();
-		        	String pin = model.getEmpPins().get(selectedEmpId);
-		        	// Guards the setter so the PIN listener does not validate the stored value.
-		        	isSettingPinInitialValue = true;
-		        	view.setPinTextFieldData(pin == null ? "" : pin);
-		        	isSettingPinInitialValue = false;
+		        	showPinOfEmp(model.getFirstEmpId());
 		        } else {
+		        	unsavedPinEmpId = null;
 		        	view.setPinTextFieldData("");
 		        }
 			}
